Fill attributes for a shape should be layerable: set some defaults, then let a more specific value for the same key take over. Most keys already work this way, but some leave traces of the earlier value. A fill type set after a radial gradient still gets the radial gradient's o:fill child. Turning recolor or rotate off after turning it on has no effect, and the attribute and its v:fill are still written. The last value given for a key should decide everything written for it. Shapes that set each key once must produce the same output as today.

setAttribute takes one key and one value at a time, and for a plain key such as 385 a second call simply overwrites the field. That makes it natural to lay down general values first and let a shape's own values follow. The class almost supports this already. The trouble is in the few keys whose handling does more than assign one field, because there the first call leaves something behind that the second never removes.

The fill type, key 384, is the clearest case. Besides the type text it raises gradientCenter for 5 and gradientUnscaled for 10, and nothing ever lowers either flag. Take 5 followed by 10: fillType ends up as the text for 10, yet both flags are true, and the o:fill child is written with type gradientCenter because that flag is tested first. The element then pairs the type of one gradient with the extension of another. With 5 followed by a type that is neither 5 nor 10, an o:fill child still appears although the final type asks for none.

Keys 441 and 442 have the opposite gap: true is stored, but false is merely dropped. With 441 set to true and then to false, recolor keeps the text from the first call. The counter goes from 0 to 1, then up to 2 and back to 1, so depth > 0 still holds and v:fill is written. The caller has explicitly switched the option off and gets the same output as if it had not. Rotate behaves identically under 442.

For the gradient flags, the fix is to derive both from the value on every 384 call instead of only raising them. After 5 then 10, gradientCenter is false and gradientUnscaled is true, so the child says gradientUnscaled. After any other type both are false and no child is written. The two can no longer be true together, so the remark in writeFill about which one wins stops being true and has to say so. The conditional that picks the text can stay as it is.

For the booleans, setting recolor or rotate back to null is only half of it, because the element decision must be withdrawn too. A bare counter is poor at that. It knows how many calls counted, not which keys they came from. For true, true, false it would have to come down by three, while a lone false must come down by one. I could subtract extra when the field is already filled, but then repeated true calls also need care, and the arithmetic spreads into every such case.

So I replace the counter with a set of the keys that currently need the element. A key goes in before the switch, just as the increment does now, and each case that cancels its increment takes the key out instead. Adding twice changes nothing, and one removal undoes any number of earlier additions. For 441 true then false, the set holds 441 after the first call and is empty after the second; recolor is null, and if no other key needs it, no v:fill is written. Sending false and then true stores the text and keeps the key, which matches today's result.

Another route would be to drop the bookkeeping and ask whether any of the stored fields is non-null. I reject that because it would change existing output. Keys 392, 393 and the others grouped with them store nothing, yet they count toward the element today, and so do keys with no case at all. A test on fields would silently lose v:fill for a shape carrying only one of those. The set preserves that behaviour, since such keys go in and are never taken out.

For a shape that sets each key once, the two schemes agree. The counter is above zero exactly when some key was not cancelled, which is exactly when the set is not empty. Keys 385, 414, 415, 422 and 443 to 446 always take themselves out, so they never call for the element alone. The three that store nothing, 414, 415 and 422, can share one body. The shape writer passes each id and value through setAttribute, then fetches the picture bytes, and finally calls writeFillColor and writeFill; none of those signatures changes.

Several comments speak of increments and of flags that are only ever set, so they must follow the new rule. The opening comment should also state that a later call for a key replaces the earlier one, since that is now something a caller may rely on.

Tests should pin the sequences. Type 5 then 10 should give gradientUnscaled, and 5 then a type that is neither should give no o:fill. For 441 and 442, true then false should write neither the attribute nor v:fill, including after two true calls, and false then true should write both. A lone 392 should still yield v:fill, and a lone 385 should not.

@@ -2,20 +2,23 @@
  * Collects one shape's fill attributes by integer key and converts each to its written text as it
  * arrives. writeFillColor then writes filled and fillcolor as attributes, and writeFill emits a
  * v:fill child when anything else was set. Every setAttribute call must come before the write
- * methods. The depth counter decides whether v:fill is needed: keys whose values belong on the
- * shape itself, or need no element, cancel their own increment. Picture bytes are held for
- * getPictureData, and the identifier is written under an attribute name chosen by the ImageSource.
+ * methods, and a later call for a key replaces the earlier one. The set of element keys decides
+ * whether v:fill is needed: keys whose values belong on the shape itself, or need no element, take
+ * themselves out of it. Picture bytes are held for getPictureData, and the identifier is written
+ * under an attribute name chosen by the ImageSource.
  */
 package com.zaldavan.style;
 
 import imaging.ArgbColor;
+import java.util.HashSet;
+import java.util.Set;
 
 class VmlFill {
    private XmlWriter writer;
    private Container shape;
    private ImageSource idResolver;
-   // Number of set attributes that need a v:fill element
-   private int depth = 0;
+   // Keys whose latest value needs a v:fill element
+   private Set<Integer> elementKeys = new HashSet<Integer>();
    private byte[] pictureData;
    private String identifier = null;
    private boolean gradientCenter = false;
@@ -58,26 +61,23 @@
    }
 
    void setAttribute(int key, Object value) {
-      // The increment comes before the switch and there is no default. Keys not listed, as well as
+      // The key is added before the switch and there is no default. Keys not listed, as well as
       // listed keys that store nothing, therefore still make writeFill emit v:fill.
-      ++this.depth;
+      this.elementKeys.add(key);
       switch(key) {
       case 384:
          this.fillType = FormulaNames.formatFillStyle(((Integer)value).intValue());
          // Type 5 writes type "gradientRadial" plus an o:fill child of type gradientCenter, and
-         // type 10 writes "gradient" plus gradientUnscaled. The flags are only ever set, so a
-         // later call with another type keeps them.
-         if(((Integer)value).intValue() == 5) {
-            this.gradientCenter = true;
-         } else if(((Integer)value).intValue() == 10) {
-            this.gradientUnscaled = true;
-         }
+         // type 10 writes "gradient" plus gradientUnscaled. Both flags follow the latest type, so
+         // any other type clears them.
+         this.gradientCenter = ((Integer)value).intValue() == 5;
+         this.gradientUnscaled = ((Integer)value).intValue() == 10;
          break;
       case 385:
          this.fillColor = PathFormat.formatColor((ArgbColor)value);
          // The fill color is written by writeFillColor on the shape, so on its own it does not
          // call for v:fill.
-         --this.depth;
+         this.elementKeys.remove(key);
          break;
       case 386:
          this.opacity = OfficeValueFormat.formatIntObject(value);
@@ -89,7 +89,7 @@
          this.secondOpacity = OfficeValueFormat.formatIntObject(value);
          break;
       case 389:
-      // These keys are accepted but not stored, and their increment stays.
+      // These keys are accepted but not stored, and they still count toward v:fill.
       case 392:
       case 393:
       case 394:
@@ -162,48 +162,46 @@
          }
          break;
       case 414:
-         // Keys 414, 415 and 422 only cancel their increment and store nothing.
-         --this.depth;
-         break;
       case 415:
-         --this.depth;
-         break;
       case 422:
-         --this.depth;
+         // Keys 414, 415 and 422 store nothing and need no element.
+         this.elementKeys.remove(key);
          break;
       case 441:
-         // A true value is stored and counts toward depth; false is dropped and cancels the
-         // increment, so false alone does not produce v:fill.
+         // A true value is stored and counts toward v:fill; false takes back any earlier true, so
+         // a final false does not produce v:fill by itself.
          if(((Boolean)value).booleanValue()) {
             this.recolor = OfficeValueFormat.formatBooleanObject(value);
          } else {
-            --this.depth;
+            this.recolor = null;
+            this.elementKeys.remove(key);
          }
          break;
       case 442:
          if(((Boolean)value).booleanValue()) {
             this.rotate = OfficeValueFormat.formatBooleanObject(value);
          } else {
-            --this.depth;
+            this.rotate = null;
+            this.elementKeys.remove(key);
          }
          break;
       case 443:
-         // filled is written by writeFillColor, so, like the other shape flags below, it cancels
-         // its increment.
+         // filled is written by writeFillColor, so, like the other shape flags below, it takes
+         // itself out of the element keys.
          this.filled = OfficeValueFormat.formatBooleanObject(value);
-         --this.depth;
+         this.elementKeys.remove(key);
          break;
       case 444:
          this.stroked = OfficeValueFormat.formatBooleanObject(value);
-         --this.depth;
+         this.elementKeys.remove(key);
          break;
       case 445:
          this.shadowed = OfficeValueFormat.formatBooleanObject((Boolean)value);
-         --this.depth;
+         this.elementKeys.remove(key);
          break;
       case 446:
          this.alignment = OfficeValueFormat.formatBooleanObject(value);
-         --this.depth;
+         this.elementKeys.remove(key);
          break;
       case 447:
          this.detectMouseClick = OfficeValueFormat.formatBooleanObject(value);
@@ -226,7 +224,7 @@
    }
 
    void writeFill() {
-      if(this.depth > 0) {
+      if(!this.elementKeys.isEmpty()) {
          this.writer.startElement("v:fill");
          // The identifier's attribute name comes from the ImageSource, and o:title follows only
          // when an identifier was set through setIdentifier.
@@ -257,8 +255,7 @@
          this.writer.writeAttributeString("type", this.fillType);
          this.writer.writeAttributeString("o:detectmouseclick", this.detectMouseClick);
          if(this.gradientCenter || this.gradientUnscaled) {
-            // When both flags are set, gradientCenter wins; this happens, for example, with type 5
-            // followed by type 10.
+            // Both flags follow the latest fill type, so only one of them is set here.
             this.writer.writeGroup("o:fill", new Object[]{"v:ext", "view", "type", this.gradientCenter?"gradientCenter":"gradientUnscaled"});
          }
 
